The server-session tests only check a manager that listens for server sessions. Nothing confirms that a manager which never turns listening on keeps its management port private and reports no server session for an ordinary upload. A quiet regression there would go unnoticed.

Every upload in these tests that involves a `ServerRecorder` runs after `listenForServerSessions(true)`. Both listening tests show the positive side: the manager lists a second, other-initiated session, or the authorizer is consulted for a remote session. The default state, where listening was never enabled, is only hinted at by the `@After` step, which skips turning listening off "as in a test that never listened" because the port is then not public. No test actually asserts that state or what a listener receives in it.

I want a dedicated test method rather than an extra check inside the existing tests. Both of those switch listening on before any upload, and the first one even replaces the singleton with a custom port. Folding a "not listening" phase into them would mix states and depend on ordering. A separate method starts from the fixture's plain manager. The tools it needs already exist: `ServerRecorder` filters on `isOtherInitiated`, and `upload` records `dest`. The header comment lists what the tests cover, so it has to mention the new case too.

The test asserts `fm.isManagementPortPublic()` is false before doing anything. It then adds a `ServerRecorder` with `addListener`, uploads a 100-byte a.bin at 10000 kbps with a plain client `Recorder`, and checks that the client ends FINISHED and that a.bin is in `dest`. Finally it checks that `server.events` is empty.

Today, with listening on, the first test sees events such as "FILE_STOP a.bin" and a final "SESSION_STOP" in the server recorder. With listening off, the expected list is `[]`, and the assertion message prints it if anything leaks through.

I leave out `getSessionStats(id)` after the session ends and the port-file path. It is uncertain whether stats stay listed once a short session finishes, and whether the port file path means anything while the port is private. Pinning either would make the test rest on behaviour the other tests don't establish.

@@ -3,9 +3,9 @@
  * it reports about the session the receiving side raises. ServerRecorder keeps only events whose
  * stats say the other side started the session, while a plain Recorder follows the client. The
  * tests cover the port file written while listening and the authorizer's effect on whether the
- * file arrives. They also cover the password and authorization replies a session sends to a
- * scripted process. An @After step turns listening off again whenever the management port was left
- * public.
+ * file arrives, and that a manager which never listens reports no server session at all. They
+ * also cover the password and authorization replies a session sends to a scripted process. An
+ * @After step turns listening off again whenever the management port was left public.
  */
 package com.valrinex.faspmanager;
 
@@ -112,6 +112,21 @@
 
 		fm.listenForServerSessions(false);
 		assertFalse(portFile.exists());
+	}
+
+	@Test
+	public void aManagerThatDoesNotListenSeesNoServerSession() throws Exception {
+		// Listening is never turned on here, so the management port stays private.
+		assertFalse(fm.isManagementPortPublic());
+
+		ServerRecorder server = new ServerRecorder();
+		fm.addListener(server);
+		Recorder client = new Recorder();
+		upload(client, 10000, randomFile("a.bin", 100));
+		assertEquals(SessionState.FINISHED, client.awaitEnd().getState());
+		assertTrue(new File(dest, "a.bin").exists());
+		// The receiving side's session is not reported, so nothing reaches the server recorder.
+		assertTrue(server.events.toString(), server.events.isEmpty());
 	}
 
 	@Test
